A trip quote whose itinerary lacks either its departure or its arrival time gets the current time in that slot. The quote can then show an arrival before its departure. A lone known time should stand for both; the current time should appear only when both are missing.

In the quote mapping, departureDate and arrivalDate each fall back to Date() on their own, without looking at the other value. That is harmless when both times are present, but wrong when only one is. The current time has no relation to the trip being quoted, so pairing it with a real departure or arrival can produce an impossible order. The duration does not reveal this, because it reads the raw values and stays 0 unless both exist.

Take a departure of 14 May 09:00 with no arrival, mapped on 13 May at 18:00. Today the quote departs on 14 May at 09:00 and arrives on 13 May at 18:00, with duration 0. With the new fallback both dates are 14 May 09:00, and the duration is still 0. The reverse case fails too: an arrival of 09:45 without a departure, mapped at 10:00 the same day, currently gives a departure of 10:00, fifteen minutes after the arrival. It should give 09:45 for both.

I resolve the two times once, before building the model: departure falls back to the arrival and then to the current time, and arrival falls back to the resolved departure. Making the model's dates nullable would state the gap more openly, but it would probably force changes on every screen that reads a quote. Borrowing the known time also agrees with the duration of 0 that the quote already reports. The duration can then be computed from the resolved values, since a borrowed time always yields a difference of 0, so the nested let calls are no longer needed.

When both times are missing, a single Date() now serves for both, so they are exactly equal instead of coming from two separate calls. An itinerary with both times keeps its dates and its duration, even if the backend sends them in the wrong order. Tests should pin down all four combinations of present and missing times, checking both dates and the duration in each.

@@ -147,16 +147,17 @@
     // Only the first itinerary is read, and first() throws NoSuchElementException when the list is
     // empty.
     val tripResult = this.itineraries.first()
-    // A missing departure or arrival falls back to the current time, but the duration uses the raw
-    // values and stays 0 unless both are present.
+    // A missing departure or arrival takes the value of the other one, because the current time
+    // could put the arrival before the departure. Only when both are missing do they share the
+    // current time. The duration is therefore 0 unless both are present.
+    val departure = tripResult.departure ?: tripResult.arrival ?: Date()
+    val arrival = tripResult.arrival ?: departure
     return CalculatedTripModel(
         sourceAddress = this.from.toAddressModel(),
         destinationAddress = this.to.toAddressModel(),
-        departureDate = tripResult.departure ?: Date(),
-        arrivalDate = tripResult.arrival ?: Date(),
-        duration = tripResult.arrival?.let { arrival ->
-            tripResult.departure?.let { minutesBetween(it, arrival) }
-        } ?: 0,
+        departureDate = departure,
+        arrivalDate = arrival,
+        duration = minutesBetween(departure, arrival),
         companionsOption = when ((tripResult.settings?.totalPassengersCount?.value ?: 1)) {
             2 -> 2
             else -> 1
